The statistics action tests only ever ask for one kind of statistics per request. The view helper accepts a single type, so nothing checks what happens when a user ticks several kinds at once, the normal way the statistics page is used. We need a test showing that one request for visits per page and visits per date together succeeds and fills both results. Recording a visit and counting a page's visits should be reusable across tests without repeating the setup, so further cases stay short and do not interfere with each other.

Today the private `view` helper takes one `type` string. It adds it as the `selectedTypes` parameter only when it is not null, then sends the request to `/do/jpstats/Statistics` with the `viewStatistics` action. Every test therefore reaches the action with zero or one selected type. `selectedTypes` is a plural name, and the action keeps results per kind, looked up through `getVisits("visitsForPages")`. So a request is probably meant to carry several kinds at once. That path has no coverage at all.

The cause is the helper's shape, not the action. A single `String type` cannot express two values. A null check is the only way it has to express "none". I want the helper to take the kinds as trailing varargs after `start` and `end`. Then no kinds, one kind and several kinds are all written naturally. A loop calls `request.addParameter("selectedTypes", type)` for each one, and `MockHttpServletRequest` appends repeated values under the same name. With no kinds the loop does nothing, and `selectedTypes` stays out of the request entirely, just as the null case does today. The comment above that spot has to be rewritten, because it talks about a null type.

I also considered keeping `view(String type, ...)` and adding a second helper that takes an array. That would leave two ways to build the same request, and the null-means-none convention would stay. Moving `start` and `end` first and the kinds last is cleaner. The helper is private, so only the three existing calls in this class need reordering. The no-kind call becomes `view("01/01/2024", "02/01/2024")`. The reversed range becomes `view("02/01/2024", "01/01/2024", "visitsForDate")`. What they send is unchanged, so their assertions stay as they are.

The first test builds a `StatsRecord`, stamps it with `Calendar.getInstance()`, sets a session id and page code, and adds it through the `jpstatsStatsManager` bean. It then loops over the returned `VisitsStat` list to find the page by id. The new test needs the same setup and the same lookup. I will pull them into a `recordVisit(sessionId, pageCode)` helper and a `visitsOf(visits, pageCode)` helper. The comment about other pages from the same run being in the list moves into `visitsOf`, where the search by id now lives. The first test keeps its assertion that `statsActionPage` has exactly 1 visit.

Records likely persist across tests within a run, as that comment already implies. So the new test must not reuse `statsActionPage`: a second visit there could turn the first test's expected 1 into 2, depending on order. The new test records under its own page code, `statsActionBothPage`, and its own session id. Each test then expects exactly one visit for a page that only it touches.

The new test records that visit and formats today as dd/MM/yyyy, like the first test. It calls `view(today, today, "visitsForPages", "visitsForDate")`. It checks that the result is "success" and that no action errors are set. It checks that the per-page list holds 1 visit for `statsActionBothPage`. The per-date list must not be null, and it should not be empty. A visit stamped now falls on today, and the range is today to today, so the per-date statistics should probably contain at least one entry. I will not pin the date entry's id or count. How the per-date list labels its entries is up to the action and manager, and a check on the exact label would be brittle. Non-empty is what shows the second kind was actually processed.

Take a request with start and end both today and the two kinds. Under the present helper it cannot be built at all: `view("visitsForPages", today, today)` sends one `selectedTypes` value, and a caller has no way to add `visitsForDate`. Under the new helper, the parameter map carries `selectedTypes` = [visitsForPages, visitsForDate]. The action should then fill both lists, and the assertions fail if either is null or if the page count is not 1.

For the no-kind case, the current `view(null, "01/01/2024", "02/01/2024")` leaves `selectedTypes` out and yields "input" with the single action error "Choose at least one kind of statistics.". The new call passes an empty varargs array, so again nothing is added, and the same result and message are expected. The new test needs `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit imports.

`getVisits` evidently returns a raw list: the first test assigns it to `List<VisitsStat>` under an unchecked suppression. The new test follows that pattern for both lists. `recordVisit` declares `throws Exception`, because `addStatsRecord` may throw checked exceptions, and every test method here already declares it.

@@ -8,6 +8,8 @@
 package it.quaderen.plugins.jpstats.apsadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -32,34 +34,25 @@
 	public void showsTheVisitsOfTheRange() throws Exception {
 		// The record is stamped with the current time, which falls on the same day as the
 		// today-to-today range requested below.
-		StatsRecord record = new StatsRecord(Calendar.getInstance());
-		record.setSessionId("action-test");
-		record.setPageCode("statsActionPage");
-		((CaStatsManager) getBean("jpstatsStatsManager")).addStatsRecord(record);
+		this.recordVisit("action-test", "statsActionPage");
 		String today = DateConverter.getFormattedDate(new Date(), "dd/MM/yyyy");
 
-		ActionProxy proxy = this.view("visitsForPages", today, today);
+		ActionProxy proxy = this.view(today, today, "visitsForPages");
 
 		assertEquals("success", result(proxy));
 		@SuppressWarnings("unchecked")
 		List<VisitsStat> visits = ((CaStatisticsAction) proxy.getAction()).getVisits("visitsForPages");
-		int found = 0;
-		for (VisitsStat stat : visits) {
-			// Other pages recorded in the same run can be in the list too, so the page is found by
-			// id rather than by position.
-			if (stat.getId().equals("statsActionPage")) found = stat.getVisits();
-		}
-		assertEquals(1, found);
+		assertEquals(1, visitsOf(visits, "statsActionPage"));
 	}
 
 	@Test
 	public void refusesNoKindOfStatisticsAndAReversedRange() throws Exception {
-		ActionProxy noType = this.view(null, "01/01/2024", "02/01/2024");
+		ActionProxy noType = this.view("01/01/2024", "02/01/2024");
 		assertEquals("input", result(noType));
 		assertEquals(Collections.singletonList("Choose at least one kind of statistics."),
 				((CaStatisticsAction) noType.getAction()).getActionErrors());
 
-		ActionProxy reversed = this.view("visitsForDate", "02/01/2024", "01/01/2024");
+		ActionProxy reversed = this.view("02/01/2024", "01/01/2024", "visitsForDate");
 		assertEquals("input", result(reversed));
 		CaStatisticsAction action = (CaStatisticsAction) reversed.getAction();
 		// A reversed range is expected as a field error on start, with no action error at all.
@@ -67,15 +60,55 @@
 		assertEquals(Collections.singletonList("The start date is after the end date."), action.getFieldErrors().get("start"));
 	}
 
-	private ActionProxy view(String type, String start, String end) throws Exception {
+	@Test
+	public void showsEveryChosenKindOfStatistics() throws Exception {
+		// A page of its own keeps this visit out of the count that the first test expects.
+		this.recordVisit("action-test-both", "statsActionBothPage");
+		String today = DateConverter.getFormattedDate(new Date(), "dd/MM/yyyy");
+
+		ActionProxy proxy = this.view(today, today, "visitsForPages", "visitsForDate");
+
+		assertEquals("success", result(proxy));
+		CaStatisticsAction action = (CaStatisticsAction) proxy.getAction();
+		assertTrue(action.getActionErrors().isEmpty());
+		@SuppressWarnings("unchecked")
+		List<VisitsStat> pages = action.getVisits("visitsForPages");
+		assertEquals(1, visitsOf(pages, "statsActionBothPage"));
+		// The visit of today has to show up in the per-date list of the same request as well.
+		@SuppressWarnings("unchecked")
+		List<VisitsStat> dates = action.getVisits("visitsForDate");
+		assertNotNull(dates);
+		assertFalse(dates.isEmpty());
+	}
+
+	private ActionProxy view(String start, String end, String... types) throws Exception {
 		MockHttpServletRequest request = newRequest("admin");
-		// A null type leaves selectedTypes out of the request entirely, which is the case the
-		// second test checks.
-		if (null != type) request.addParameter("selectedTypes", type);
+		// No types leaves selectedTypes out of the request entirely, which is the first case the
+		// second test checks; several types are sent as repeated selectedTypes parameters.
+		for (String type : types) request.addParameter("selectedTypes", type);
 		request.addParameter("start", start);
 		request.addParameter("end", end);
 		// A null method leaves the choice of method to the action's mapping for viewStatistics.
 		return executeAction(request, "/do/jpstats/Statistics", "viewStatistics", null);
 	}
 
+	private void recordVisit(String sessionId, String pageCode) throws Exception {
+		// The record is stamped with the current time, which falls on the same day as the
+		// today-to-today ranges the tests request.
+		StatsRecord record = new StatsRecord(Calendar.getInstance());
+		record.setSessionId(sessionId);
+		record.setPageCode(pageCode);
+		((CaStatsManager) getBean("jpstatsStatsManager")).addStatsRecord(record);
+	}
+
+	private static int visitsOf(List<VisitsStat> visits, String pageCode) {
+		int found = 0;
+		for (VisitsStat stat : visits) {
+			// Other pages recorded in the same run can be in the list too, so the page is found by
+			// id rather than by position.
+			if (stat.getId().equals(pageCode)) found = stat.getVisits();
+		}
+		return found;
+	}
+
 }
